When the spinner is given a value that is not among its choices, it falls back to the hint row, and the hint row is reported as no value. A profile holding an answer that has since left the list therefore looks unanswered, and the answer can be lost. Screens should be able to opt in to having such a value shown, selected and reported like any other choice, after the regular ones. Blank values still show the hint, loading new choices starts afresh, and opting out again takes the extra choice away. Screens that do not opt in must behave as today.

The gap is in setWidgetValue. It starts with an index of 0, walks the rows comparing lower-cased text, and selects whatever index it ends up with. If nothing matches, the index is still 0, which is the hint row. The caller gets no sign that the value was not found, and the user sees a field that looks as if it was never filled in.

That would be only cosmetic if it stopped there, but the class comment says each selection goes on through onWidgetValueChanged, with the hint row reported as null. So falling back to the hint also announces that the field has no value. What the base class does with that null still has to be checked, but it probably stores it in the field's info, in which case merely opening a form and saving it could erase the old answer.

This can happen with the present callers. Both the account creation activity and the profile fragment load the referral options with setItems and then pass the stored ReferredBy value to setWidgetValue. The options come from a domain object and the value is stored separately, so nothing in this class guarantees that one still contains the other. An option that is renamed or withdrawn is enough to separate them.

I want the spinner itself to carry the unmatched value as one more row at the end. A screen could instead append the value to its list before calling setItems, but then every screen would have to repeat the case-insensitive comparison this class already does, and would have to remember which entry was artificial. Suppressing the null report would be worse, because the hint would still be on display while the field quietly held something else.

It has to be opt-in. For some fields, dropping an unknown value is the right behaviour, and existing screens get that today. So there is a setUnlistedValueKept setter backed by a flag that starts false. With the flag off, an unmatched value still gives index 0, a null is still compared as an empty string, and the first match still wins, so current callers get the same selection as before.

Take the rows Select, Male, Female. Today "female" selects 2 and "other" selects 0, which is reported as null. With the option on, "female" still selects 2, because matching comes first. "other" finds no row, so it is appended and the rows become Select, Male, Female, other, with index 3 selected. Since that is an ordinary row after the hint, its text "other" is what gets reported. With the option off, "other" gives 0 as it does now.

To do this I split the lookup into findRow, which returns -1 when nothing matches. The present loop cannot tell a match on the hint text from no match at all, because both end at 0. The new branch needs that distinction: a value equal to the hint text should go on selecting the hint and must not be added as a second copy of it.

Two kinds of input must not produce a row. A null, empty or whitespace-only value is not an answer worth keeping, so it still goes to the hint. The other is a call made before the hint row exists, when the list is empty. Appending then would put the value at position 0, exactly where the hint belongs, and it would be reported as null. Requiring a non-empty list avoids that, and the selection stays at 0 as it does at present.

There should be at most one extra row. If "Radio" was kept and "Flyer" arrives next, also unlisted, I take the first away before adding the second; otherwise the list would collect every stray value it was ever given. A boolean is enough to track this, because the extra row is always last. Setting "Radio" again finds the existing row, and so does "radio", which selects it with the spelling it was first given. Setting a listed value leaves the extra row in place, so the user can still go back to it.

The flag for the extra row has to follow the list. setWidgetHint and setItems both clear all rows, so both must also reset it; if they did not, the next unlisted value would remove a genuine last choice. Loading choices therefore drops the kept value, which fits the order the callers use, choices first and value second. I state that on setItems, because a screen that reloads its choices later has to set the value again. The comment on getItems also needs to say that the list holds the hint and possibly the extra row.

Turning the option off while an extra row is present should not leave it behind. The setter remembers the selected position, removes the row, renews the adapter and restores the selection. Because the removed row was last, every other position keeps its meaning; only if the extra row itself was selected does the selection move to the hint. Turning the option on changes nothing until the next value is set.

A test should pin the default first: with Select, Male, Female and the option off, "other" selects 0 and the list keeps three entries. With the option on, "other" should select 3, a second unlisted value should replace it and leave four entries, and null or a blank should select 0 without adding anything. I would also cover setItems after a kept value, followed by another unlisted one, checking that all the real choices survive, since that is where a stale flag would do damage. Finally, opting out with "Male" selected should leave it selected, and opting out with the extra row selected should end on the hint.

@@ -3,7 +3,9 @@
  * the choices after it. The hint row comes from setWidgetHint, which the base class calls from
  * setInfo, or from setItems, which reads the hint again from the info. So setInfo must run before
  * setItems, and a later setInfo drops the items. Each selection goes on through
- * onWidgetValueChanged, with the hint row and no selection both reported as null.
+ * onWidgetValueChanged, with the hint row and no selection both reported as null. A value that
+ * matches no row selects the hint, unless setUnlistedValueKept is on; it then gets a last row of
+ * its own and is reported like any other choice.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -29,6 +31,14 @@
      */
     private List<String> items = new ArrayList<String>();
 
+    private boolean unlistedValueKept = false;
+
+    /**
+     * True while the last entry of items is a value that setWidgetValue added because no row
+     * matched it. There is never more than one such row.
+     */
+    private boolean unlistedRowPresent = false;
+
     public CreateAccountFieldSpinner(Context context) {
         super(context);
     }
@@ -44,21 +54,41 @@
     @Override
     protected void setWidgetHint(String hint) {
         items.clear();
+        unlistedRowPresent = false;
         items.add(hint);
         updateSpinnerAdapter();
     }
 
+    /**
+     * When on, a value that matches no row is shown in an extra last row instead of falling back
+     * to the hint. This is off by default and applies from the next setWidgetValue. Turning it off
+     * takes an extra row away, and selects the hint if that row was selected.
+     */
+    public void setUnlistedValueKept(boolean kept) {
+        unlistedValueKept = kept;
+        if (!kept && unlistedRowPresent) {
+            int selected = widget.getSelectedItemPosition();
+            removeUnlistedRow();
+            updateSpinnerAdapter();
+            widget.setSelection(selected < items.size() ? selected : 0);
+        }
+    }
+
+    /**
+     * Returns all rows: the hint, the choices and, if there is one, the kept unlisted value.
+     */
     public List<String> getItems() {
         return items;
     }
 
     /**
      * Needs a non-null info, since the hint resource is read from getInfo(). The given entries are
-     * copied in after the hint row.
+     * copied in after the hint row. A kept unlisted value is dropped, so set the value afterwards.
      */
     public void setItems(List<String> items) {
         Resources res = getResources();
         this.items.clear();
+        unlistedRowPresent = false;
         this.items.add(res.getString(getInfo().getHint()));
         this.items.addAll(items);
         updateSpinnerAdapter();
@@ -98,17 +128,46 @@
 
     @Override
     public void setWidgetValue(String value) {
-        // Matching ignores case, and no match falls back to 0, the hint. For example, with rows
-        // Select, Male, Female, the value "female" selects 2 and "other" selects 0. A null value
-        // is compared as an empty string.
-        int index = 0;
+        // For example, with rows Select, Male, Female, the value "female" selects 2. The value
+        // "other" selects 0, the hint, or a new row 3 when unlisted values are kept.
+        int index = findRow(value);
+        if (index < 0) {
+            index = canKeepUnlisted(value) ? addUnlistedRow(value) : 0;
+        }
+        widget.setSelection(index);
+    }
+
+    /**
+     * Returns the first row that equals the value, ignoring case, or -1 if there is none. A null
+     * value is compared as an empty string.
+     */
+    private int findRow(String value) {
         String s = (value != null) ? value.toLowerCase() : "";
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).toLowerCase().equals(s)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        widget.setSelection(index);
+        return -1;
+    }
+
+    private boolean canKeepUnlisted(String value) {
+        // Without the hint row the value would land on position 0 and count as no value.
+        return unlistedValueKept && !items.isEmpty() && value != null && value.trim().length() > 0;
+    }
+
+    private int addUnlistedRow(String value) {
+        removeUnlistedRow();
+        items.add(value);
+        unlistedRowPresent = true;
+        updateSpinnerAdapter();
+        return items.size() - 1;
+    }
+
+    private void removeUnlistedRow() {
+        if (unlistedRowPresent) {
+            items.remove(items.size() - 1);
+            unlistedRowPresent = false;
+        }
     }
 }
